Every view-specific query in the event cache repeats the same hand-written walk over the event map, with a slightly different condition buried inside each copy, and `clearCache` carries its own nested flag loop. Adding a selection for a new view means copying another loop, and code that needs a selection no method offers has to walk `eventCache` itself. The cache should offer one public way to select events by an arbitrary condition, with simple ways to build flag-based conditions. The existing queries and `clearCache` should keep returning exactly what they return today.

The cache keeps events in `eventCache`, keyed by ID, and answers a series of view questions about them. `getEventByUINoTemp` and `getEventByUI` each build a new list, check that the map is not empty, fetch `eventCache.values()` into a `Collection`, and add every event for which `hasUiFlags(uiFlag)` holds. `getEventExclude` does the same with four flags chained by `||`. `getEventByUINoTempInMeFollow` requires the flag plus 1 or 2. `getEventByRank` requires the flag plus an `intValue` match on rank. `getListingEvents` has a compound condition on `getFromID`, `getStartUp` and ownership. `hasStickerEvent` runs the same walk but returns true at the first event with flag 41. `clearCache` walks the key set and, for each key, loops over the given flags to decide whether to evict.

These methods differ only in the condition. Everything else, including the empty-map guard, the temporary `Collection`, the result list and the return, is copied. `getEventByUINoTemp` and `getEventByUI` already have identical bodies. That is the awkwardness I want to remove. Every new view needs another copy, and any code outside these methods that wants a different selection has to touch `eventCache` directly, which bypasses the one place that should define how the cache is scanned.

I plan to make the condition a value. A small public interface, `EventFilter`, has one method, `accept(DeviceLocationInfo)`. One static method, `findEvents`, walks `eventCache.values()` once and collects accepted events into a new `ArrayList`. A sibling, `anyEvent`, returns true at the first accepted event. On top of that I add three builders: `withUiFlag` for a single flag, `withAnyUiFlag` for "carries at least one of these", and `both` for a short-circuiting conjunction. With these, every flag query becomes a single return statement, and the two queries with custom conditions (listing and rank) pass an anonymous filter.

I write the filters as anonymous inner classes with `final` captured parameters rather than lambdas. Nothing in this class relies on a newer language level than the diamond operator. The code runs under Android activities, where lambdas may not be available to the build, so anonymous classes are the safe choice. Adding `final` to `relateEvent` in `getListingEvents` and to `rank` in `getEventByRank` does not change their signatures for callers. `withAnyUiFlag` takes varargs, so `getEventExclude` can pass the literals 0, 1, 2, 5, which box to `Integer`. `clearCache` can hand its existing `Integer[]` straight through. The call from the DAO, `clearCache(new Integer[]{0, 1, 2, 4, 5})`, compiles unchanged.

I considered a general eviction helper that removes entries through the entry-set iterator. That would alter how `clearCache` removes entries, and it would be a second scanning primitive to maintain. Instead, `clearCache` keeps its own key-set iterator, its `it.remove()` followed by `eventCache.remove(key)`, and its existing comment. It only replaces the inner flag loop and `break` with `filter.accept(eventCache.get(key))` on a filter built once from `uis`. The removal path stays exactly as it is. The flag test now has one definition shared with the queries. `clearCacheFriendly` is different: it removes the first matching flag rather than selecting events, so it stays as it is.

Now, behaviour that must not move. `findEvents` iterates `eventCache.values()` in the same order the old loops did and appends in that order, so result order is unchanged. The old empty-map guard only skipped a loop that would have done nothing, so dropping it gives the same empty list. `anyEvent` keeps the early return and returns false on an empty cache, so the `hasStickerEvent` javadoc stays true. `withAnyUiFlag` stops at the first flag the event holds, and `findEvents` adds each event at most once. So an event with several of 0, 1, 2, 5 still appears once, and the comment about that moves with the call.

Short-circuiting matters in two places. In `getEventByUINoTempInMeFollow`, `both(withUiFlag(uiFlag), withAnyUiFlag(1, 2))` asks the second filter only when the first accepts, as the old `&&` did. In `getEventByRank`, the same ordering means `getRank().intValue()` and `rank.intValue()` are evaluated only for events that carry the flag. An event with a null rank and without the flag still does not throw. The `intValue` comparison and its comment stay inside the rank filter.

`getListingEvents` deserves care because of laziness. Its javadoc warns that `relateEvent` is unboxed. Under the old code, an empty cache meant `relateEvent.getStartUp()` was never called, so a null `relateEvent` returned an empty list. The new filter reads `relateEvent` only inside `accept`, which `findEvents` calls only per cached event, so an empty cache still returns an empty list without touching it. The condition is copied verbatim, including the `CommonDao.getInstance().isOwner` call, which runs only when the `fromID` and `startUp` checks pass.

Null handling for `clearCache`: under the present lines, a null `uis` throws only when the cache has at least one key, in the `for (Integer t : uis)` loop. `withAnyUiFlag(uis)` merely captures the reference. The loop over it runs inside `accept`, which is called only when there is a key, so the exception appears in the same situations. An empty array accepts nothing, which matches the old inner loop never reaching `it.remove()`.

Take an example. The cache holds event 3 with flags {2, 5}, event 4 with {9}, and event 6 with {1, 17} and rank 18. `getEventExclude()` today walks the values, and event 3 passes the chain at `hasUiFlags(2)`. Event 6 passes at `hasUiFlags(1)`, and event 4 fails all four checks, so the result holds 3 and 6 in map order. Under the new lines, `withAnyUiFlag(0, 1, 2, 5)` accepts 3 at flag 2 and 6 at flag 1 and rejects 4, giving the same two objects in the same order. `getEventByRank(17, 18)` returns event 6 in both versions. With rank 19 it returns an empty list in both. Events 3 and 4 are rejected by the flag filter before their rank is read.

A second example for eviction. `clearCache(new Integer[]{0, 1, 2, 4, 5})` on the same cache removes events 3 and 6 and keeps event 4 with {9}. Today that happens through the nested loop and `break`. Afterwards it happens because the `withAnyUiFlag` filter rejects {9}, and the same `it.remove()` and `eventCache.remove(key)` pair runs for the other two.

The new public surface is additive. `EventFilter`, the three builders, `findEvents` and `anyEvent` are new names. Nothing existing is renamed, and every method keeps its return type. Results are still the cached objects themselves, so the class header's remark about shared objects stays true, and I repeat it in the `findEvents` javadoc so outside callers know. The `Collection` import stays, since other queries further down the class still build their own collections.

Tests should pin down the contract directly. `findEvents` should preserve iteration order and return a fresh list each call. `anyEvent` should return false on an empty cache and true when any event matches. `withAnyUiFlag` with an empty array should accept nothing. `both` should not consult its second filter when the first rejects; a second filter that throws makes this easy to check. For the rewritten queries, a fixture like the one above should give identical outputs to today's behaviour. That includes `getListingEvents(null)` on an empty cache returning an empty list, and `clearCache` leaving {9}-only events in place.

@@ -190,21 +190,93 @@
     }
 
     /**
+     * A condition on one cached event. The queries below are built from these, so the scan over
+     * the cache is written once and other code can ask for its own selection the same way.
+     */
+    public interface EventFilter {
+        boolean accept(DeviceLocationInfo event);
+    }
+
+    /**
+     * Accepts events that carry the given flag.
+     */
+    public static EventFilter withUiFlag(final Integer uiFlag) {
+        return new EventFilter() {
+            @Override
+            public boolean accept(DeviceLocationInfo event) {
+                return event.hasUiFlags(uiFlag);
+            }
+        };
+    }
+
+    /**
+     * Accepts events that carry at least one of the given flags; an empty array accepts nothing.
+     */
+    public static EventFilter withAnyUiFlag(final Integer... uiFlags) {
+        return new EventFilter() {
+            @Override
+            public boolean accept(DeviceLocationInfo event) {
+                for (Integer flag : uiFlags) {
+                    if (event.hasUiFlags(flag)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Accepts events that both filters accept. The second is asked only when the first accepts.
+     */
+    public static EventFilter both(final EventFilter first, final EventFilter second) {
+        return new EventFilter() {
+            @Override
+            public boolean accept(DeviceLocationInfo event) {
+                return first.accept(event) && second.accept(event);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the cached events the filter accepts, in map iteration order. The
+     * elements are the cached objects themselves, so changes to them show up in the cache.
+     */
+    public static List<DeviceLocationInfo> findEvents(EventFilter filter) {
+        List<DeviceLocationInfo> result = new ArrayList<>();
+        for (DeviceLocationInfo event : eventCache.values()) {
+            if (filter.accept(event)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true as soon as one cached event is accepted; an empty cache gives false.
+     */
+    public static boolean anyEvent(EventFilter filter) {
+        for (DeviceLocationInfo event : eventCache.values()) {
+            if (filter.accept(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Evicts every event that carries any of the given flags, whatever other flags it holds. For
      * example, with uis {1, 2}, an event flagged {2, 5} is removed.
      */
     public static void clearCache(Integer[] uis) {
+        EventFilter filter = withAnyUiFlag(uis);
         Iterator<Integer> it = eventCache.keySet().iterator();
         while (it.hasNext()) {
             Integer key = it.next();
-            DeviceLocationInfo item = eventCache.get(key);
-            for (Integer t : uis) {
-                if (item.hasUiFlags(t)) {
-                    // Removing through the key-set iterator also removes the entry from the map.
-                    it.remove();
-                    eventCache.remove(key);
-                    break;
-                }
+            if (filter.accept(eventCache.get(key))) {
+                // Removing through the key-set iterator also removes the entry from the map.
+                it.remove();
+                eventCache.remove(key);
             }
         }
     }
@@ -231,22 +303,9 @@
 
     //get the events with uiflag 0, 1, 2 or 5
     public static List<DeviceLocationInfo> getEventExclude() {
-        List<DeviceLocationInfo> uiEvents = new ArrayList<>();
-
-        if (!eventCache.isEmpty()) {
-            Collection<DeviceLocationInfo> events = eventCache.values();
-            // An event holding several of the listed flags is added only once, and results follow
-            // map iteration order, unsorted.
-            for (DeviceLocationInfo event : events) {
-                if (event.hasUiFlags(0) ||
-                        event.hasUiFlags(1) ||
-                        event.hasUiFlags(2) ||
-                        event.hasUiFlags(5)) {
-                    uiEvents.add(event);
-                }
-            }
-        }
-        return uiEvents;
+        // An event holding several of the listed flags is added only once, and results follow
+        // map iteration order, unsorted.
+        return findEvents(withAnyUiFlag(0, 1, 2, 5));
     }
 
     /**
@@ -254,18 +313,7 @@
      * order.
      */
     public static List<DeviceLocationInfo> getEventByUINoTemp(Integer uiFlag) {
-        List<DeviceLocationInfo> uiEvents = new ArrayList<>();
-
-        if (!eventCache.isEmpty()) {
-            Collection<DeviceLocationInfo> events = eventCache.values();
-            for (DeviceLocationInfo event : events) {
-                if (event.hasUiFlags(uiFlag)) {
-                    uiEvents.add(event);
-                }
-            }
-        }
-
-        return uiEvents;
+        return findEvents(withUiFlag(uiFlag));
     }
 
     /**
@@ -293,49 +341,18 @@
      * Returns true as soon as any cached event carries flag 41; an empty cache gives false.
      */
     public static boolean hasStickerEvent() {
-        if (!eventCache.isEmpty()) {
-            Collection<DeviceLocationInfo> events = eventCache.values();
-            for (DeviceLocationInfo event : events) {
-                if (event.hasUiFlags(41)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyEvent(withUiFlag(41));
     }
 
     /**
      * Requires the given flag plus at least one of flags 1 or 2.
      */
     public static List<DeviceLocationInfo> getEventByUINoTempInMeFollow(Integer uiFlag) {
-        List<DeviceLocationInfo> uiEvents = new ArrayList<>();
-
-        if (!eventCache.isEmpty()) {
-            Collection<DeviceLocationInfo> events = eventCache.values();
-            for (DeviceLocationInfo event : events) {
-                if (event.hasUiFlags(uiFlag) &&
-                        (event.hasUiFlags(1) || event.hasUiFlags(2))) {
-                    uiEvents.add(event);
-                }
-            }
-        }
-
-        return uiEvents;
+        return findEvents(both(withUiFlag(uiFlag), withAnyUiFlag(1, 2)));
     }
 
     public static List<DeviceLocationInfo> getEventByUI(Integer uiFlag) {
-        List<DeviceLocationInfo> uiEvents = new ArrayList<>();
-
-        if (!eventCache.isEmpty()) {
-            Collection<DeviceLocationInfo> events = eventCache.values();
-            for (DeviceLocationInfo event : events) {
-                if (event.hasUiFlags(uiFlag)) {
-                    uiEvents.add(event);
-                }
-            }
-        }
-
-        return uiEvents;
+        return findEvents(withUiFlag(uiFlag));
     }
 
     /**
@@ -343,36 +360,25 @@
      * current account owns the event or its postPhotoFlag is 0. relateEvent and every candidate's
      * startUp must be non-null, because both are unboxed.
      */
-    public static List<DeviceLocationInfo> getListingEvents(DeviceLocationInfo relateEvent) {
-        List<DeviceLocationInfo> listingEvents = new ArrayList<>();
-
-        if (!eventCache.isEmpty()) {
-            Collection<DeviceLocationInfo> events = eventCache.values();
-            for (DeviceLocationInfo event : events) {
-                if (0 != event.getFromID() && event.getStartUp().byteValue() == relateEvent.getStartUp().byteValue()
-                        && (CommonDao.getInstance().isOwner(event.getEMail(), event.getAccountID()) || 0 == event.getPostPhotoFlag())) {
-                    listingEvents.add(event);
-                }
-            }
-        }
-
-        return listingEvents;
-    }
-
-    public static List<DeviceLocationInfo> getEventByRank(Integer uiFlag, Integer rank) {
-        List<DeviceLocationInfo> uiEvents = new ArrayList<>();
-
-        if (!eventCache.isEmpty()) {
-            Collection<DeviceLocationInfo> events = eventCache.values();
-            for (DeviceLocationInfo event : events) {
+    public static List<DeviceLocationInfo> getListingEvents(final DeviceLocationInfo relateEvent) {
+        return findEvents(new EventFilter() {
+            @Override
+            public boolean accept(DeviceLocationInfo event) {
+                return 0 != event.getFromID() && event.getStartUp().byteValue() == relateEvent.getStartUp().byteValue()
+                        && (CommonDao.getInstance().isOwner(event.getEMail(), event.getAccountID()) || 0 == event.getPostPhotoFlag());
+            }
+        });
+    }
+
+    public static List<DeviceLocationInfo> getEventByRank(Integer uiFlag, final Integer rank) {
+        return findEvents(both(withUiFlag(uiFlag), new EventFilter() {
+            @Override
+            public boolean accept(DeviceLocationInfo event) {
                 // Both ranks are compared by intValue, so equal values match even when they are
                 // different Integer objects.
-                if (event.hasUiFlags(uiFlag) && event.getRank().intValue() == rank.intValue()) {
-                    uiEvents.add(event);
-                }
-            }
-        }
-        return uiEvents;
+                return event.getRank().intValue() == rank.intValue();
+            }
+        }));
     }
 
     /**
